The code that fills the order part of the bot startup command repeats the same read, check and write steps for nearly every field. The rule for each field, numeric or merely non-empty, is buried in that repetition, so a wrong check or a mismatched key is easy to miss when a field is added or reviewed. Please restructure this part so that each field's key, source and rule can be read at a glance, and each rule is applied in one place. The message sent must stay exactly the same: same keys, same values, same omissions.

The order object is assembled from about a dozen and a half values, and almost all of them go through the same ritual. A getter result lands in a short local, the local is tested with isNumeric or isNonBlankString, and if the test passes the local is put under a short key. Thirteen fields follow this shape exactly, from TIF through ALLOC_PCT, and the size follows it with one twist.

Nothing here is wrong in its results as far as I can tell. The weakness is that the only interesting facts about a field are its key, its getter and its rule, and those three facts are spread over a four-line block with a throwaway name such as roa or rop repeated in three of the lines. With LP, SP, TA, TT, ROA and ROP checked one way and DSZ, TU, OT and the allocation fields the other, I have to read every condition to learn which is which.

That shape also invites a particular slip. Someone adding a field copies a neighbouring block and changes the names, and if one of them is missed the code can still compile, because every local tested this way is a String in the same scope. Testing one value and writing another would then quietly send a field that never passed its own check. I want a form in which the tested value and the written value cannot differ.

So I plan two small private static helpers, putIfNumeric and putIfNonBlank. Each takes the target object, the key and the value, runs the existing check on that value, and puts the same value if it passes. A plain field becomes one call, and the rule is the first word on the line. The value is named once, so the mismatch I describe above has no place to occur.

I considered a table of keys, getters and rules walked by a loop. It would be compact, but the size needs a key chosen at run time and ORTH needs its value converted before it is written, so the table would need exceptions from the start. Straight calls keep the sequence visible and let those two cases sit beside the others. I also considered one helper with a flag for the rule, but a bare true or false at the call site would hide the very thing I want to expose.

The size deserves care because its key depends on the cash flag. Today a non-empty size goes under CASH_SIZE when the flag is non-null and true, and under SIZE in every other case. I keep that condition word for word, use it to choose the key first, and then hand the size to putIfNonBlank. The null test must still come before the flag is unboxed, and the conditional expression preserves that order through its short circuit.

Taking a concrete case, a size of "100" with a null cash flag passes the non-empty check today, falls to the else branch and yields SIZE with "100". Under the new lines the key resolves to SIZE, the helper applies the same check, and the result is SIZE with "100" again. With the flag true, both forms write CASH_SIZE with "100" and no SIZE.

For the omitted case, take a null time in force. At present isNonBlankString returns false for null, so TIF is never put. The helper makes the same call with the same null and likewise does nothing. An empty size is handled in the same way: a key is chosen, but since the check fails nothing is written under it, so computing the key early has no effect on the message.

The numeric helper must write the original string and not a parsed number. The present code puts lp itself after the check, so a limit price of "101.50" that passes is sent as that text, trailing zero included. Converting it would alter the value type in the JSON and might alter its digits, and whatever reads the message may depend on either. I will say this in the helper's comment, since writing the parsed number is a tempting later improvement.

A couple of rules look surprising and I leave them alone on purpose. DSZ and ALLOC_PCT sound like numbers, yet they only have to be non-empty, so a display size that is not a number is passed on today. Tightening that would drop data now being sent, which is a question of the message contract and not of structure. Once the calls line up, the choice is at least plain to see, and anyone who wants to revisit it can do so by swapping one word.

ORTH stays as it is. Its text goes through Boolean.parseBoolean and then ContractParser before it is written, so what is checked and what is put are different values, and neither helper fits. Widening a helper to accept a separate output value would reopen the gap I am trying to close. SIDE is likewise outside this, as its comment says it has no check at all.

The toString calls on size and tif disappear along the way. Both locals are already declared as String, so calling toString on them gives back the same object, and passing the value directly changes nothing. The helpers take a String parameter, which matches how every getter result they will receive is held now. They also declare JSONException, so a failing put propagates just as it does from the inline calls.

For callers there should be nothing to notice. isNumeric and isNonBlankString keep their signatures and visibility, since other classes may well use them, and the new helpers are private. BotSubscription builds an OrderBotCommand from its message type, message id and origin id among other arguments, and the constructor is not involved here. I also keep the sequence in which keys are put, in case the logged or serialized text reflects it.

A test should pin the message and not the helpers. One case fills every field with acceptable values and compares the whole order object, which catches a key paired with the wrong getter. A second gives the numeric fields text that is not a number and expects those keys to be absent while the non-empty fields remain. A third covers the size with the flag null, false and true, and a fourth checks that a price such as "101.50" comes out as a string with its text intact.

@@ -47,6 +47,28 @@
     return o != null && StringUtils.isNotEmpty(o.toString());
   }
 
+  /**
+   * Writes the value under the key only if it passes isNumeric; otherwise the key is left out. The
+   * original string is written, not the parsed number.
+   */
+  private static void putIfNumeric(JSONObject target, String key, String value)
+      throws JSONException {
+    if (isNumeric(value)) {
+      target.put(key, value);
+    }
+  }
+
+  /**
+   * Writes the value under the key only if it passes isNonBlankString; otherwise the key is left
+   * out.
+   */
+  private static void putIfNonBlank(JSONObject target, String key, String value)
+      throws JSONException {
+    if (isNonBlankString(value)) {
+      target.put(key, value);
+    }
+  }
+
   @Override
   public JSONArray getSupportedTools() {
     return MobileTool.getJSONArrayOfSupportedTools();
@@ -64,45 +86,18 @@
         JSONObject order = new JSONObject();
         String size = m_order.getSize();
         Boolean cashQty = m_order.isCashQuantity();
-        if (isNonBlankString(size)) {
-          // A null cash flag counts as false, so size "100" goes under SIZE unless the flag is
-          // true, which puts it under CASH_SIZE.
-          if (cashQty != null && cashQty) {
-            order.put("CASH_SIZE", size.toString());
-          } else {
-            order.put("SIZE", size.toString());
-          }
-        }
+        // A null cash flag counts as false, so size "100" goes under SIZE unless the flag is true,
+        // which puts it under CASH_SIZE.
+        String sizeKey = cashQty != null && cashQty ? "CASH_SIZE" : "SIZE";
+        putIfNonBlank(order, sizeKey, size);
 
-        String tif = m_order.getTif();
-        if (isNonBlankString(tif)) {
-          order.put("TIF", tif.toString());
-        }
+        putIfNonBlank(order, "TIF", m_order.getTif());
 
-        String lp = m_order.getLimitPrice();
-        if (isNumeric(lp)) {
-          order.put("LP", lp);
-        }
-
-        String dsz = m_order.getDisplaySize();
-        if (isNonBlankString(dsz)) {
-          order.put("DSZ", dsz);
-        }
-
-        String sp = m_order.getStopPrice();
-        if (isNumeric(sp)) {
-          order.put("SP", sp);
-        }
-
-        String ta = m_order.getTrailingAmount();
-        if (isNumeric(ta)) {
-          order.put("TA", ta);
-        }
-
-        String tu = m_order.getTrailingUnit();
-        if (isNonBlankString(tu)) {
-          order.put("TU", tu);
-        }
+        putIfNumeric(order, "LP", m_order.getLimitPrice());
+        putIfNonBlank(order, "DSZ", m_order.getDisplaySize());
+        putIfNumeric(order, "SP", m_order.getStopPrice());
+        putIfNumeric(order, "TA", m_order.getTrailingAmount());
+        putIfNonBlank(order, "TU", m_order.getTrailingUnit());
 
         String orth = m_order.getOutsideRth();
         if (isNonBlankString(orth)) {
@@ -111,40 +106,14 @@
           order.put("ORTH", ContractParser.booleanToString(Boolean.parseBoolean(orth.toString())));
         }
 
-        String tt = m_order.getTriggerPrice();
-        if (isNumeric(tt)) {
-          order.put("TT", tt);
-        }
+        putIfNumeric(order, "TT", m_order.getTriggerPrice());
+        putIfNumeric(order, "ROA", m_order.getRelativeOffsetAmount());
+        putIfNonBlank(order, "OT", m_order.getOrderType());
+        putIfNumeric(order, "ROP", m_order.getRelativeOffsetPercent());
 
-        String roa = m_order.getRelativeOffsetAmount();
-        if (isNumeric(roa)) {
-          order.put("ROA", roa);
-        }
-
-        String ot = m_order.getOrderType();
-        if (isNonBlankString(ot)) {
-          order.put("OT", ot);
-        }
-
-        String rop = m_order.getRelativeOffsetPercent();
-        if (isNumeric(rop)) {
-          order.put("ROP", rop);
-        }
-
-        String allocId = m_order.getAllocationId();
-        if (isNonBlankString(allocId)) {
-          order.put("ALLOC_ID", allocId);
-        }
-
-        String allocMth = m_order.getAllocationMethod();
-        if (isNonBlankString(allocMth)) {
-          order.put("ALLOC_MTH", allocMth);
-        }
-
-        String allocPct = m_order.getAllocationPercentage();
-        if (isNonBlankString(allocPct)) {
-          order.put("ALLOC_PCT", allocPct);
-        }
+        putIfNonBlank(order, "ALLOC_ID", m_order.getAllocationId());
+        putIfNonBlank(order, "ALLOC_MTH", m_order.getAllocationMethod());
+        putIfNonBlank(order, "ALLOC_PCT", m_order.getAllocationPercentage());
 
         // SIDE has no check: whenever order data exists it is written as the string form of
         // getSide.
